The calorie ring on the home screen snaps straight to its new value whenever the remaining amount changes. The arc jumps to its final angle and the number in the middle switches in one frame, so an update is easy to miss and looks abrupt. The ring should ease from the value it shows now to the new one over a short moment, with the number counting along. The number must still read exactly the value that was set once the motion ends. Any motion still running when the view leaves the window should stop.

Right now the view keeps a single progress value. When `setCurrentProgress` is called it stores the value in `currentProgress` and calls `invalidate()`, so the next frame draws the final state. `onDraw` works out the sweep from `currentProgress` clamped to 0..`maxProgress`, and `centerText()` returns `String.valueOf(currentProgress)`. Nothing in between is ever drawn. The home screen sets the maximum and then the current value when new data arrives, so the ring jumps from empty, or from its last value, straight to the new angle.

To animate I need two values. One is the target the caller asked for, which should stay in `currentProgress` so the meaning of that field does not change. The other is the value on screen right now, a new float field `displayedProgress`. The setter records the target and starts a `ValueAnimator` running from `displayedProgress` to the target. The update listener writes the animated value into `displayedProgress` and invalidates. `onDraw` then sweeps from `displayedProgress` and not from `currentProgress`. `ValueAnimator` and `DecelerateInterpolator` are platform classes, so the only new code outside the class body is two imports. The motion runs for 600 ms with a decelerating curve, so the arc moves fast at first and settles gently.

The code suggests another way: keep one animator alive and only change its end value. I prefer to make a fresh `ValueAnimator.ofFloat(displayedProgress, currentProgress)` on each call and cancel the old one first. Cancelling leaves `displayedProgress` wherever the last update put it, so a second call during an animation starts from what the user actually sees and has no visible jump. If the shown value already equals the target, I skip the animator and just invalidate, as today.

The middle text should count along with the arc, so `centerText()` returns the rounded `displayedProgress` while an animation is running. When nothing is running it returns `String.valueOf(currentProgress)` exactly as before. Then a large integer never goes through float rounding in its final state, and the settled text is the same as today. The subclass that appends a percent sign calls `super.centerText()`, so it gets the counting behaviour without any change and still shows the exact value at rest. The javadoc of the hook has to say this now.

Here is an example with a maximum of 2000 and the shown value at 0, when the caller sets 1500. Today the next frame draws a 270 degree arc and the text "1500". With the new lines, at 300 ms (half the duration) the decelerating curve gives 1 - (1 - 0.5)² = 0.75 of the distance. So `displayedProgress` is 1125, the arc sweeps 360 × 1125 / 2000 = 202.5 degrees, and the text reads "1125". At 600 ms the animator ends, the value is 1500, the arc is 270 degrees, and the text is "1500" again, taken from `currentProgress`. A second example is the clamp: with a maximum of 120 and a target of 150, the arc grows until the shown value passes 120 and then stays full, because the clamp now works on `displayedProgress`. The number keeps counting up to 150, which matches how today's text shows the unclamped value.

The clamp expression changes its types only a little. `Math.min(displayedProgress, maxProgress)` promotes to float and `Math.max(0f, ...)` keeps it float, so the sweep sum is unchanged. The guard for a maximum of zero or less still gives no arc. `setMaxProgress` stays instant. If the maximum changes in the middle of an animation, the arc fraction simply takes the new denominator on the next frame, and I think that is enough for how the home screen uses it.

Lifecycle needs care. A running `ValueAnimator` holds a reference to its listener and so to the view. It should not keep ticking after the fragment's view is torn down. I override `onDetachedFromWindow` to cancel and drop the animator and snap `displayedProgress` to `currentProgress`. If the view is attached again later it draws the settled value, and there is no half-finished arc frozen mid-way. Calls made before the view is attached still start an animator. It runs on the calling thread's looper, which is the UI thread, because `invalidate()` already requires that, and the view draws whatever value the animator has reached once it is on screen.

Some edge cases. If the system animator duration scale is zero, `ValueAnimator` jumps to its end value, so the ring behaves as it does today. Negative targets animate toward them, but the arc stays empty because of the clamp, and the text counts down to the negative value. This matches the present text, which shows negative values unchanged. The first value set after construction animates up from 0, so the home screen gets a fill-in effect the first time data arrives.

Some comments become false. The header comment says the ring is drawn from fields that each setter updates before invalidating. That is no longer the whole truth for progress, so it should say that progress eases toward the new value. The comment with the example "30 of 120 sweeps 90 degrees" still holds, but only once the value has settled, so I say that.

A test should check three things. Right after `setCurrentProgress`, `centerText()` is still the old value. Once the animator finishes, `centerText()` equals `String.valueOf(currentProgress)`. Detaching mid-animation makes `centerText()` return the target right away. Calling the setter again mid-animation should continue from the intermediate value and not restart from zero.

@@ -1,10 +1,12 @@
 /*
- * Ring drawn from fields that each setter updates before invalidating. It shows a faint full
+ * Ring drawn from fields that each setter updates before invalidating; a new current progress is
+ * eased in from the value on screen rather than drawn at once. It shows a faint full
  * circle, an arc in progressCircleColor sweeping clockwise from the top, topText above the centre
  * and centerText below it. A subclass can change the middle text by overriding centerText.
  */
 package cn.dratanix.chihuo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring filled by currentProgress / maxProgress, with a caption above the number in its middle.
@@ -24,6 +27,10 @@
     private int maxProgress = 100, currentProgress;
     private int secondTextColor = Color.WHITE, progressCircleColor = Color.WHITE;
     private String topText = "";
+    private static final long ANIMATION_DURATION = 600;
+    // Value currently on screen; it trails currentProgress while an animation runs.
+    private float displayedProgress;
+    private ValueAnimator animator;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -42,7 +49,26 @@
 
     public void setCurrentProgress(int currentProgress) {
         this.currentProgress = currentProgress;
-        invalidate();
+        if (animator != null) {
+            // Cancelling keeps displayedProgress where it is, so the next run starts from there.
+            animator.cancel();
+            animator = null;
+        }
+        if (displayedProgress == currentProgress) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, currentProgress);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setTopText(String topText) {
@@ -61,9 +87,13 @@
     }
 
     /**
-     * Hook for the middle text; CircleProgressView appends a percent sign to it.
+     * Hook for the middle text; CircleProgressView appends a percent sign to it. While the progress
+     * is animating it counts along with the arc; at rest it is exactly the current progress.
      */
     protected String centerText() {
+        if (animator != null && animator.isRunning()) {
+            return String.valueOf(Math.round(displayedProgress));
+        }
         return String.valueOf(currentProgress);
     }
 
@@ -80,9 +110,9 @@
         paint.setColor(progressCircleColor & 0xFFFFFF | 0x40000000);
         canvas.drawCircle(cx, cy, r, paint);
         paint.setColor(progressCircleColor);
-        // Progress is clamped to 0..max, and a maximum of zero or less draws no arc. For example,
-        // 30 of 120 sweeps 90 degrees.
-        float sweep = maxProgress > 0 ? 360f * Math.max(0, Math.min(currentProgress, maxProgress)) / maxProgress : 0;
+        // The shown progress is clamped to 0..max, and a maximum of zero or less draws no arc. For
+        // example, once settled, 30 of 120 sweeps 90 degrees.
+        float sweep = maxProgress > 0 ? 360f * Math.max(0f, Math.min(displayedProgress, maxProgress)) / maxProgress : 0;
         canvas.drawArc(oval, -90, sweep, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(progressCircleColor);
@@ -94,4 +124,15 @@
         paint.setTextSize(r / 2);
         canvas.drawText(centerText(), cx, cy + r / 5, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop ticking once off screen and settle on the target value.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = currentProgress;
+    }
 }
